The per-app abnormal summary comes back in whatever order the internal hash maps happen to produce. So does each app's list of event strings such as "Crash (2)". The diagnostic screen and report can therefore show the worst offenders anywhere in the list, and the order can differ between otherwise identical inputs. The abnormal summary should list the apps with the most abnormal events first, and within each app list the most frequent event type first. Equal counts should fall back to name order, so the output is stable and the most important problems are seen first.

Today convertToAggregatedAppAbnormalInfoList groups the abnormal records in two levels. The outer map, packageAbnormalMap, is keyed by package name. Each inner HashMap is keyed by the display label, or by `other` for unmapped types. The second pass walks packageAbnormalMap.entrySet() and, for each package, walks abnormalMap.entrySet(). It produces one AggregatedAppAbnormalInfo per package and one "label (count)" string per bucket. Both walks follow HashMap iteration order. The header comment of the class says so openly and tells callers not to rely on ordering, and the example comment inside the method ends with "in map order".

That is the gap. The list is the content of an app-diagnostic summary. A user reading it wants the app that misbehaved most at the top, and the dominant event type first within that app. With hash order, an app with one event can sit above an app with forty, and "Crash (1)" can come before "Other (3)". Two runs over the same data with different package names can also shuffle unpredictably. The order is already documented as unspecified, so defining it does not break any contract a caller could rely on. The method still returns the same objects with the same totals and the same strings; only their sequence changes.

I order packages by total abnormal events, descending, with ties broken by package name ascending. I order buckets by list size, descending, with ties broken by label ascending. The tie-breakers matter because without them equal counts would still fall back to hash order, and the output would not be deterministic. I put null keys last. A record with no package name ends up under a null key, and `other` is a caller-supplied string that could be null, so String.compareTo cannot be called blindly. A small private compareNullableStrings handles that.

The code offers two obvious places for the sorting. One is to sort appAbnormalInfoList after it is built. I cannot do that cleanly here because I would need getters on AggregatedAppAbnormalInfo, and this file does not use any, so I would be guessing at that class's API. The other is to sort the map entries before each loop. That uses only Map.Entry and the lists this method already builds, so I take it. Each loop keeps its shape and body. Only the collection it iterates changes, from entrySet() to a sorted ArrayList copy of it. Copying the entries into an ArrayList is safe because neither map is modified during the second pass.

I also considered switching the maps to a TreeMap or LinkedHashMap. A TreeMap sorts by key, not by count, and the counts are only known once grouping is finished. So a post-grouping sort is the natural fit. I use Collections.sort with anonymous Comparator classes rather than lambdas, to match the plain style of the file. That needs imports for java.util.Collections and java.util.Comparator.

The package comparator needs each package's total. I compute it with a helper that sums the sizes of the inner lists. It is recomputed per comparison, but the map is tiny, a handful of labels per app, so caching totals in a side map would add code for no visible gain. The loop still computes totalAbnormalEvents itself, as before, so the value passed into AggregatedAppAbnormalInfo does not change.

One side effect follows from the existing name/version rule. That comment says name and version come from the first record of the first bucket visited. That remains literally true, but the first bucket visited is now the largest one, with ties by label, instead of whichever the hash map yields first. For a package whose records all carry the same name and version, nothing changes. Where they differ, the choice becomes deterministic, which I count as an improvement. The Log.i line reporting the package is untouched.

For an example, take package "com.a" with buckets "Crash" of 1 and "Other" of 3, and package "com.b" with one "Crash" of 5. Under the present lines the result could be com.a then com.b, with com.a's strings as ["Crash (1)", "Other (3)"], depending purely on hashing. Under the new lines it is always com.b first with ["Crash (5)"]. Then comes com.a with total 4 and ["Other (3)", "Crash (1)"]. For a tie, take "com.z" and "com.a", each with a single "Crash (2)". The new order is com.a before com.z, and a bucket pair "Wakeup (1)" and "Crash (1)" comes out as ["Crash (1)", "Wakeup (1)"].

The comments need mending alongside. The class header currently lumps the abnormal list in with the maps as following HashMap order. It should keep that statement for the returned maps of formBatteryUsageTablePerApp and formNetworkUsageTablePerApp, since they are unchanged, and state the new ordering for the abnormal list. The worked example's closing "in map order" becomes a statement of count order with label tie-break. The "Second pass" comment gains a sentence on package order.

A test should feed abnormals whose packages and labels have distinct counts and assert the exact sequence of package names and of formatted strings. A second case should use equal counts and assert alphabetical order. A third should use a record with a null package name, or a null `other` with an unmapped type, and assert that the null key sorts last instead of throwing. An empty abnormals list should still give an empty result.

@@ -3,9 +3,10 @@
  * a network generation label, and per-package tables of battery percentage, network usage and
  * abnormal-event summaries. Each helper is static and stands alone. The three aggregation methods
  * share one pattern: they key a HashMap by package name and merge repeat entries into that key.
- * The returned maps, and the abnormal list built from a map, follow HashMap iteration order, so
- * callers should not rely on ordering. getString resolves a string resource either in the device
- * locale or forced to English.
+ * The returned maps follow HashMap iteration order, so callers should not rely on their ordering.
+ * The abnormal list is ordered by total abnormal events, most first, with ties by package name, and
+ * each app's event strings are ordered by count, most first, with ties by label; null names sort
+ * last. getString resolves a string resource either in the device locale or forced to English.
  */
 package com.samsung.android.knox.dai.framework.utils;
 
@@ -24,6 +25,8 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -239,8 +242,10 @@
             }
         }
 
-        // Second pass: each package becomes one AggregatedAppAbnormalInfo.
-        for (Map.Entry<String, HashMap<String, List<AbnormalData.Abnormal>>> entry : packageAbnormalMap.entrySet()) {
+        // Second pass: each package becomes one AggregatedAppAbnormalInfo. Packages are visited
+        // with the most abnormal events first, and ties go by package name, so the result order no
+        // longer depends on HashMap iteration.
+        for (Map.Entry<String, HashMap<String, List<AbnormalData.Abnormal>>> entry : sortPackagesByEventCount(packageAbnormalMap)) {
             String key = entry.getKey();
 
             HashMap<String, List<AbnormalData.Abnormal>> abnormalMap = entry.getValue();
@@ -252,7 +257,8 @@
             int totalAbnormalEvents = 0;
 
 
-            for (Map.Entry<String, List<AbnormalData.Abnormal>> map : abnormalMap.entrySet()) {
+            // Buckets are visited with the largest count first, and ties go by label.
+            for (Map.Entry<String, List<AbnormalData.Abnormal>> map : sortAbnormalBuckets(abnormalMap)) {
                 String abKey = map.getKey();
                 List<AbnormalData.Abnormal> listOfAbnormals = map.getValue();
 
@@ -278,13 +284,68 @@
             }
 
             // Example: buckets "Crash" with 2 and "Other" with 1 give a total of 3 and the list
-            // ["Crash (2)", "Other (1)"], in map order.
+            // ["Crash (2)", "Other (1)"], largest count first; equal counts are ordered by label.
             AggregatedAppAbnormalInfo appAbnormalInfo = new AggregatedAppAbnormalInfo(appNameForPackage, appVersionForPackage, key, totalAbnormalEvents, formattedAbnormalEventList);
 
             appAbnormalInfoList.add(appAbnormalInfo);
         }
 
         return appAbnormalInfoList;
+    }
+
+    // sum of abnormal events over all buckets of one package
+    private static int countAbnormalEvents(HashMap<String, List<AbnormalData.Abnormal>> abnormalMap) {
+        int count = 0;
+        for (List<AbnormalData.Abnormal> listOfAbnormals : abnormalMap.values()) {
+            count = count + listOfAbnormals.size();
+        }
+        return count;
+    }
+
+    // orders packages by total abnormal events, most first, then by package name
+    private static List<Map.Entry<String, HashMap<String, List<AbnormalData.Abnormal>>>> sortPackagesByEventCount(
+            HashMap<String, HashMap<String, List<AbnormalData.Abnormal>>> packageAbnormalMap) {
+        List<Map.Entry<String, HashMap<String, List<AbnormalData.Abnormal>>>> packages = new ArrayList<>(packageAbnormalMap.entrySet());
+        Collections.sort(packages, new Comparator<Map.Entry<String, HashMap<String, List<AbnormalData.Abnormal>>>>() {
+            @Override
+            public int compare(Map.Entry<String, HashMap<String, List<AbnormalData.Abnormal>>> first,
+                               Map.Entry<String, HashMap<String, List<AbnormalData.Abnormal>>> second) {
+                int countCompare = Integer.compare(countAbnormalEvents(second.getValue()), countAbnormalEvents(first.getValue()));
+                if (countCompare != 0) {
+                    return countCompare;
+                }
+                return compareNullableStrings(first.getKey(), second.getKey());
+            }
+        });
+        return packages;
+    }
+
+    // orders abnormal buckets of one package by count, most first, then by label
+    private static List<Map.Entry<String, List<AbnormalData.Abnormal>>> sortAbnormalBuckets(HashMap<String, List<AbnormalData.Abnormal>> abnormalMap) {
+        List<Map.Entry<String, List<AbnormalData.Abnormal>>> buckets = new ArrayList<>(abnormalMap.entrySet());
+        Collections.sort(buckets, new Comparator<Map.Entry<String, List<AbnormalData.Abnormal>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<AbnormalData.Abnormal>> first,
+                               Map.Entry<String, List<AbnormalData.Abnormal>> second) {
+                int countCompare = Integer.compare(second.getValue().size(), first.getValue().size());
+                if (countCompare != 0) {
+                    return countCompare;
+                }
+                return compareNullableStrings(first.getKey(), second.getKey());
+            }
+        });
+        return buckets;
+    }
+
+    // natural string order with null keys placed last
+    private static int compareNullableStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
